Loading a saved SQL destination-file page damages or rejects settings that the page does not state properly. An older page whose legacy type is neither 0 nor 1 sets the data type to -1, and the next save stores that. A page with neither dataType nor type, or without option, fails with a NumberFormatException, and a page without defineExed silently switches that setting off. In all these cases, and when a page already carries a dataType of -1, the file should keep the value it holds, as it does for definitionType. Pages that state their settings properly, and malformed numbers, should behave as today.

The fill for the destination file page treats its settings in two different ways. The existing comment says that definitionType, split and splitSize are optional and that the file keeps its value when one is absent. The data type, option and defineExed do not follow that rule. Each of them goes wrong in its own way when the page is old or incomplete, and I want all of them to follow the one rule the method already states.

The data type is the worst case because it does lasting harm. The present code starts intValue at -1, and when dataType is absent it converts the legacy type: 1 becomes 0 and 0 becomes 1. Any other number matches neither branch, so -1 survives to the unconditional setDataType call. The file had some data type before the fill, and now it has a marker that only ever meant that no conversion was found.

That marker then escapes into the saved page. The write puts out dataType as String.valueOf of whatever the file holds, so the next save stores dataType="-1". From then on the fill finds a dataType attribute, skips the legacy conversion and parses -1 as though somebody had chosen it. One load and one save are enough to turn an unrecognised old value into a permanent wrong one.

The other two failures are simpler. With neither dataType nor type on the page, Integer.parseInt receives null and throws NumberFormatException; a missing option does the same further down. By the time option is parsed, the data type has already been set and so has any definitionType on the page, so the exception also leaves the file partly filled. A missing defineExed does not throw, but Boolean.parseBoolean(null) is false, so a file that had it on loses it without a word.

Take a file whose data type is 0, and a page with type="2" and option="1". Under the present lines the legacy branch leaves intValue at -1, setDataType(-1) runs and the next write stores "-1". Under the new lines, 2 is neither 0 nor 1, so the local value stays at the unset marker, setDataType is not called and the file still holds 0. The option becomes 1 in both cases.

Now take a page with type="1" and neither option nor defineExed, filled into a file with option 1 and defineExed true. Today the data type becomes 0, and then the option line throws. With the change the data type still becomes 0, because the swap itself is right, while option stays 1 and defineExed stays true. A page with defineExed="false" still turns it off, since the attribute is there and says so.

I considered falling back to a fixed data type, say 0, whenever the legacy value is unknown. That would need me to know which one is the right default, and nothing here tells me. It would also overwrite a good value already in the file. Keeping what the file holds needs no guess and matches what definitionType does just below. Throwing on an unknown legacy type would be stricter, but it would stop pages loading that load today.

Pages already saved with dataType="-1" need care as well. If I only corrected the legacy branch, those pages would go on putting -1 into the file. So the check sits after both ways of reading, and -1 from either one means that no data type was given. The old starting value of intValue shows -1 used in just that sense. It is probably not a real choice in SqlTransformFile, though that is worth confirming against the model. Other numbers in dataType are passed through as before, because I have no basis for rejecting them.

I leave the write as it is apart from a comment. Dropping the attribute when the value is -1 would be possible, but it changes what a saved page contains, and anything else that reads these pages may expect dataType to be there. If the file really holds -1, it is written out as it stands, and the next fill simply ignores it. The comment at that line records this, so that nobody later takes the -1 for a valid setting.

The data type logic now has two sources and one shared decision at the end, so I move it into a private method that takes the file and the page node. That keeps the fill readable as one short step per setting. The swap can be written as 1 - type once the value is known to be 0 or 1, which gives the same two results as the old branches. The marker gets a name, so that the starting value and the final check cannot drift apart.

Malformed text is a different matter from a missing attribute. An option of "abc" or an empty string still reaches Integer.parseInt and still throws, as does a bad dataType or type. I keep that on purpose: a setting that is present but unreadable is a broken page, and hiding it would be worse than failing. For callers the difference is confined to absent attributes, unknown legacy types and a stored -1. The transformer creates this configuration with the no-argument constructor, and that goes on working unchanged.

Tests should fill a file that already holds distinctive values, since a fresh one could hide the mistake behind its defaults. They should pin legacy types 1, 0 and 2, a page with neither type attribute, and dataType="-1", checking the data type each time. A page without option and defineExed should leave both alone, and defineExed="false" should still clear a true value. A fill from type="2" followed by a write should store the original data type, and a non-numeric option should still throw.

@@ -3,6 +3,8 @@
  * in the transformer's metadata. The fill reads the attributes from the node the base fill
  * returns. The write adds six attributes to the node the base write returns, always in the
  * dataType form. The object-page fill sets the destination catalog after the base fill.
+ * A setting the page leaves out keeps the value the file already holds, and so does the data type
+ * when the page gives no usable one.
  */
 package com.norrolix.dts.plugin.dm7.sql.config;
 
@@ -14,6 +16,11 @@
 
 public class TransformerConfiguration extends BaseTransformerConfiguration
 {
+    /**
+     * Stands for a data type that the page does not give; it is never set on the file by the fill.
+     */
+    private static final int UNSET_DATA_TYPE = -1;
+
     /**
      * Supplies SqlTransformFile, the type the page methods below cast the destination file to.
      */
@@ -36,35 +43,12 @@
         SqlTransformFile sqlTransformFile = (SqlTransformFile) metaData.getDestFile();
         
         //数据类型
-        String value = xmlReader.getAttributeValue(pageNode2, "dataType");
-        int intValue = -1;
-        //兼容处理：没有dataType属性时按旧的type属性换算
-        if (value == null)
-        {
-        	// Legacy values are swapped: type 1 becomes dataType 0, type 0 becomes 1, and any
-        	// other value leaves -1. If neither attribute is present, Integer.parseInt(null)
-        	// throws NumberFormatException.
-        	value = xmlReader.getAttributeValue(pageNode2, "type");
-            int type = Integer.parseInt(value);
-            if (type == 1)
-            {
-            	intValue = 0;
-            }
-            else if (type == 0)
-            {
-            	intValue = 1;
-            }
-        }
-        else 
-        {
-        	intValue = Integer.parseInt(value);
-        }
-        sqlTransformFile.setDataType(intValue);
+        fillDataType(sqlTransformFile, pageNode2);
         
         //定义生成类型
-        value = xmlReader.getAttributeValue(pageNode2, "definitionType");
-        // definitionType, split and splitSize are optional; when one is absent, the file keeps the
-        // value it already had.
+        String value = xmlReader.getAttributeValue(pageNode2, "definitionType");
+        // This and every setting below is optional; when one is absent, the file keeps the value
+        // it already had.
         if (value != null)
         {
             sqlTransformFile.setDefinitionType(Integer.parseInt(value));
@@ -72,14 +56,18 @@
 
         //操作类型
         value = xmlReader.getAttributeValue(pageNode2, "option");
-        // There is no null check on option, so a missing attribute throws NumberFormatException.
-        sqlTransformFile.setOption(Integer.parseInt(value));
+        if (value != null)
+        {
+            sqlTransformFile.setOption(Integer.parseInt(value));
+        }
 
         //是否定义执行
         value = xmlReader.getAttributeValue(pageNode2, "defineExed");
-        // Boolean.parseBoolean returns false for a missing attribute or any text other than "true"
-        // in any case, so defineExed defaults to false.
-        sqlTransformFile.setDefineExed(Boolean.parseBoolean(value));
+        // Any text other than "true", in any case, reads as false.
+        if (value != null)
+        {
+            sqlTransformFile.setDefineExed(Boolean.parseBoolean(value));
+        }
 
         //是否拆分
         value = xmlReader.getAttributeValue(pageNode2, "split");
@@ -96,6 +84,40 @@
         }
 
         return pageNode2;
+    }
+
+    /**
+     * Sets the data type from the dataType attribute or, on an older page without it, from the
+     * legacy type. The file keeps its data type if the page has neither attribute, a legacy type
+     * other than 0 and 1, or a dataType of -1 left by an earlier save.
+     */
+    private void fillDataType(SqlTransformFile sqlTransformFile, Object pageNode)
+    {
+        int dataType = UNSET_DATA_TYPE;
+        String value = xmlReader.getAttributeValue(pageNode, "dataType");
+        if (value != null)
+        {
+            dataType = Integer.parseInt(value);
+        }
+        else
+        {
+            //兼容处理：没有dataType属性时按旧的type属性换算
+            value = xmlReader.getAttributeValue(pageNode, "type");
+            if (value != null)
+            {
+                int type = Integer.parseInt(value);
+                if (type == 0 || type == 1)
+                {
+                    // Legacy values are swapped: type 1 becomes dataType 0, type 0 becomes 1.
+                    dataType = 1 - type;
+                }
+            }
+        }
+
+        if (dataType != UNSET_DATA_TYPE)
+        {
+            sqlTransformFile.setDataType(dataType);
+        }
     }
 
     /**
@@ -129,6 +151,7 @@
         	xmlWriter.setAttribute(fileNode, "definitionType", String.valueOf(sqlTransformFile.getDefinitionType()));
 
         	//数据类型
+        	// Written as it stands, even -1, which the fill takes as no data type given.
         	xmlWriter.setAttribute(fileNode, "dataType", String.valueOf(sqlTransformFile.getDataType()));
 
         	//操作类型
